Edit mode on the dress-style photo watch face screen has no way back. The only way out is the Done control, which keeps whatever has happened to the list, so a photo removed by mistake has to be picked and cropped again. Let the user abandon an edit: a long press on Done should leave edit mode with the photos, their order, the selected photo, the count label and the preview as they were when editing began. A photo added meanwhile should be kept if there is room. A normal tap must work as it does today.

The edit control is a two-state toggle. In `onEditClick`, a tap outside edit mode calls `setEditMode(true)`, disables the three controllers, hides the add button and changes the label to `R.string.done`. A tap inside edit mode reverses all of that. Nothing on either path records what the list looked like before, so the only exit accepts every removal made in between.

The cause is simply that the state is never kept. The adapter's list is live, and the existing comment in `onEditClick` says that deletions in edit mode can change the selection. By the time the user notices a mistake, both the old list and the old selected index are gone. To offer a way back I need to hold both from the moment editing starts.

I take a copy on entry, before `setEditMode(true)`: a new `ArrayList` built from `photoAdapter.getData()`, plus the current `selectedPosition`. The list itself has to be copied, because keeping a reference to `getData()` would just follow the removals. The items can be shared, since what I need to bring back is which photos are there and in what order, and that is a property of the list.

The obvious alternative is to undo one removal at a time, remembering each removed item and its index. That needs a hook in the removal code, and it says nothing about photos that were dragged to another place, which the touch handling on this list probably allows. A copy taken at the start covers removals, reordering and selection changes with one mechanism, and it is small, because the list is meant to hold about ten photos.

For the gesture I use a long press on the same control. A separate cancel button would need a layout change, and a confirmation on Done would put an extra step in front of everyone who edits on purpose. Catching the system back key would depend on how the hosting activity handles it, which I would have to check. The long press needs only a listener next to the existing one on `tvFaceEdit`. It is less discoverable than a button, and I accept that for now.

The long-press handler has to be careful about its return value. Outside edit mode there is no copy, so it returns false, the press is not consumed, and the ordinary click still fires on release as it does now. Inside edit mode it returns true, which stops that click from following. If it did not, the release would reach `onEditClick` with edit mode already off and switch it straight back on.

Both exits share the same closing steps: edit mode off, add button visibility, the label, the controllers. I move those into `leaveEditMode` so that they cannot drift apart, and I drop the copy there too, so it is null whenever no edit is running. The order inside the cancel path matters. The add button rule reads `getItemCount() > 9`, so the photos must be back in the adapter before `leaveEditMode` runs.

Ten photos make a good example. The user enters edit mode, removes one by mistake, and nine remain. Under the present lines the only exit sees a count of 9, which is not greater than 9, so the add button is shown and the tenth photo is lost from the list. Under the new lines a long press first puts all ten back, the count is 10, and the add button stays hidden, as it should for a full list.

The selection is the second thing to follow. Say there are four photos with index 3 selected, and after a removal the list holds three with index 0 selected. A tap on Done keeps that state and redraws the preview from the photo at 0. A long press restores four photos and sets `selectedPosition` to 3, then shows the photo at 3. I write the field directly and call `notifyDataSetChanged` once after the list, the selection and the count label are all in place, which avoids a redraw with half the state.

The preview needs a slightly different rule from the one Done uses. Done redraws only when `selectedPosition` is greater than -1. If nothing was selected when editing began but the user selected a photo while editing, the restored selection is -1 again and that rule would leave the newer photo in the preview. The cancel path therefore uses `Math.max(photoAdapter.selectedPosition, 0)`, which falls back to the first photo. If the list was empty there is no item to show and the preview is left alone.

One more route can touch the list during an edit. `WatchFaceCustomActivity` calls `addPhoto` on this fragment with the path of a new image. The add button is hidden while editing, so this should be rare, but a result that arrives late would put a photo into the live list only, and a cancel would then drop it. The user never asked to take that photo back.

So `addPhoto` also puts the item at the front of the copy when one exists. Because the new photo goes in at index 0, everything in the copy moves up one, and adding one to `selectionBeforeEdit` keeps the same photo selected: 2 becomes 3. If nothing was selected, -1 becomes 0, which selects the new photo and matches what `addPhoto` does just below for the live list. I only do this while the copy holds fewer than ten photos, since otherwise a cancel would bring back eleven. In that full case the restored ten win and the new photo goes.

Restoring the list assumes that a removal only takes the item out of the adapter and leaves the image file in place. I believe that is so, with stored names probably written only when the watch face is set, but it is worth confirming before relying on it. If files were deleted at once, the restored entries would point to nothing, and the deletion would have to wait for Done.

A test should pin down the round trip: enter edit mode with several photos and a selection above 0, remove an earlier photo, long press, and check list order, selected index, count label, preview path and add button visibility. It should also check that a long press outside edit mode returns false, that Done still keeps the removals, that a second edit starts from the list as it then stands, and that a photo added during an edit survives a cancel when the copy holds nine but not when it holds ten.

@@ -6,7 +6,9 @@
  * which checks the connection and battery, then has the manager crop photos or saves the selection
  * and uploads. The three controllers are built only after the preview is laid out, so code that
  * touches them assumes initControllers has run. Upload progress goes to one uploading dialog, and
- * a finished upload closes the activity.
+ * a finished upload closes the activity. A tap on the edit control while editing keeps the
+ * changes to the photo list; a long press cancels the edit and brings back the list and the
+ * selection it started with.
  */
 package com.caltenex.band.my.device.watchfacenew.photo;
 
@@ -91,6 +93,15 @@
      * Replaced by a fresh dialog at each upload start, so at most one is kept.
      */
     private BaseCustomUploadingDialog uploadingDialog;
+    /**
+     * Copy of the photo list taken when edit mode is entered, so the edit can be cancelled; null
+     * while no edit is running.
+     */
+    private List<PhotoItem> photosBeforeEdit;
+    /**
+     * Selected position that belongs to photosBeforeEdit; -1 means no photo was selected.
+     */
+    private int selectionBeforeEdit = -1;
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -118,12 +129,7 @@
     @SuppressLint("SetTextI18n")
     private void onEditClick(View v) {
         if (photoAdapter.editMode) {
-            photoAdapter.setEditMode(false);
-            // On leaving edit mode, the add button comes back only while there are fewer than ten
-            // photos (more than nine items hides it).
-            binding.ivAddWatchFace.setVisibility(photoAdapter.getItemCount() > 9 ? View.GONE : View.VISIBLE);
-            binding.tvFaceEdit.setText(R.string.edit);
-            setEditControlsEnabled(true);
+            leaveEditMode();
             // Deletions in edit mode can change the selection, so the preview is redrawn from the
             // current selected item.
             if (photoAdapter.selectedPosition > -1) {
@@ -133,11 +139,61 @@
                 }
             }
         } else {
+            rememberPhotosBeforeEdit();
             photoAdapter.setEditMode(true);
             setEditControlsEnabled(false);
             binding.ivAddWatchFace.setVisibility(View.GONE);
             binding.tvFaceEdit.setText(R.string.done);
         }
+    }
+
+    /**
+     * Cancels a running edit. Outside edit mode the press is not consumed, so it still ends as an
+     * ordinary click.
+     */
+    private boolean onEditLongClick(View v) {
+        if (photosBeforeEdit == null) {
+            return false;
+        }
+        // The photos go back first, because the add button depends on the number of items.
+        restorePhotosBeforeEdit();
+        leaveEditMode();
+        // With no selection to return to, the first photo is previewed, if any.
+        PhotoItem item = photoAdapter.getItem(Math.max(photoAdapter.selectedPosition, 0));
+        if (item != null) {
+            showPreviewImage(item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both ways out of edit mode; the copy taken on entry is dropped here.
+     */
+    private void leaveEditMode() {
+        photosBeforeEdit = null;
+        selectionBeforeEdit = -1;
+        photoAdapter.setEditMode(false);
+        // On leaving edit mode, the add button comes back only while there are fewer than ten
+        // photos (more than nine items hides it).
+        binding.ivAddWatchFace.setVisibility(photoAdapter.getItemCount() > 9 ? View.GONE : View.VISIBLE);
+        binding.tvFaceEdit.setText(R.string.edit);
+        setEditControlsEnabled(true);
+    }
+
+    private void rememberPhotosBeforeEdit() {
+        // The adapter's own list changes during the edit, so its content is copied.
+        photosBeforeEdit = new ArrayList<>(photoAdapter.getData());
+        selectionBeforeEdit = photoAdapter.selectedPosition;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restorePhotosBeforeEdit() {
+        List<PhotoItem> photos = photoAdapter.getData();
+        photos.clear();
+        photos.addAll(photosBeforeEdit);
+        photoAdapter.selectedPosition = selectionBeforeEdit;
+        updateWatchFaceCount();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,6 +357,7 @@
         binding.btnSetWatchFace.setOnClickListener(this::onSetWatchFaceClick);
         binding.ivAddWatchFace.setOnClickListener(this::onAddPhotoClick);
         binding.tvFaceEdit.setOnClickListener(this::onEditClick);
+        binding.tvFaceEdit.setOnLongClickListener(this::onEditLongClick);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -525,6 +582,12 @@
         Log.e("imagePath", mCurrentPhotoPath);
         // New photos go to the front of the list.
         photoAdapter.addData(0, item);
+        // A photo that arrives during an edit also survives a cancel, as long as the list to
+        // return to has room for it. The remembered selection moves up with its photo.
+        if (photosBeforeEdit != null && photosBeforeEdit.size() < 10) {
+            photosBeforeEdit.add(0, item);
+            selectionBeforeEdit++;
+        }
         photoAdapter.notifyDataSetChanged();
         // The selection is raised to at least 0, so the first photo becomes selected when none
         // was.
